The cap on concurrent callbacks from the JVM to UDD can drift in both directions. If `matlabEventFinished` is called more than once for an event, or for an event that was dropped because the firing thread was interrupted, the semaphore gains permits and the cap rises. If a listener throws while handling an event, its permit is never returned and the cap shrinks, which can eventually block every later callback. Each event that actually took a permit should give back exactly one, whatever the listeners do. Stray or repeated "finished" calls should have no effect.

The adaptor bounds how many callbacks are in flight with a fair `Semaphore` sized from `MAX_CONCURRENT_CALLBACKS`. `fireMatlabEvent` acquires a permit, copies the listener array and calls each listener. The permit is returned only when somebody calls `matlabEventFinished(evt)`, and that method simply calls `release()`. It never uses its `evt` argument, so it has no idea whether that event ever held a permit.

This causes two kinds of imbalance. The first inflates the limit. `Semaphore.release` adds a permit whether or not one was taken, and the comment in `matlabEventFinished` already warns about it. A caller cannot avoid the problem, because `fireMatlabEvent` returns nothing. When the acquire is interrupted the event is silently dropped, and the caller cannot tell that it should skip the "finished" call. Double calls inflate the limit too. For example, two registered listeners might each report completion, or a listener might report once synchronously and once from its error path. Suppose the limit is 5 and every event is reported finished twice. Today each event nets one extra permit, so after three events eight callbacks can run at once. An interrupted fire followed by a finished call leaves six permits.

The second kind shrinks the limit. If a listener throws out of `proxyToUddAdaptorEvent`, the exception propagates out of `fireMatlabEvent` with the permit still held. A listener that failed that early almost certainly never arranged its own completion call, so the permit is gone for good. With a limit of 5, five such failures leave zero permits, and the next `fireMatlabEvent` blocks its thread indefinitely.

The fix I want is to make the adaptor itself remember which events hold permits, and let only those events return one. I'll keep a per-event count in an `IdentityHashMap<RemoteEvent, Integer>`. Identity matters here. `RemoteEvent` comparisons by value are not something I want to rely on, and two distinct events with the same content must not cancel each other out. Only the object that was fired may give its permit back. I keep a count rather than a set because the same event object could in principle be fired twice concurrently, and then each firing holds its own permit.

`fireMatlabEvent` records the event right after a successful acquire and before any listener runs. The ordering is essential. The launcher registers a listener that calls `adaptor.matlabEventFinished(event)` synchronously from inside the callback. If I recorded the event after the loop, that call would find nothing and be ignored, and the permit would leak on every event. The interrupted path records nothing, so a later finished call for a dropped event falls through harmlessly.

`matlabEventFinished` looks up the event under the map's lock. If there is no entry, it returns without touching the semaphore. Otherwise it decrements the count, removing the entry when the count hits zero, and only then releases. I release outside the synchronized block. `release` doesn't block, but keeping the lock scope to the bookkeeping is tidier and avoids holding the map lock while fair-queue waiters are woken.

For the listener-failure case I wrap the dispatch loop in try/finally with a flag that is set only once every listener has returned normally. If the flag is unset, the finally calls `matlabEventFinished(evt)` before the throwable continues on its way. Routing the cleanup through the same method means a listener that already reported completion and then threw does not cause a second release. The map entry is gone, so the call is ignored. I considered catching `RuntimeException` and rethrowing instead, but the flag-and-finally form also covers `Error` without needing a catch for each type. It also leaves the exception itself untouched, so callers see exactly the same throwable as before.

There are a few edge cases I accept. Say one listener hands the work off asynchronously and a later listener throws. The permit comes back immediately, and the asynchronous completion call is then ignored. For a short while one more callback than the cap may be in flight, which is far better than losing the permit forever. If the same event object is fired concurrently and one firing's listener throws, the cleanup decrements the shared count. That still returns exactly one permit for the one failed firing. The no-listener case keeps its current behaviour and the existing comment still holds: the permit stays taken until someone reports the event finished. A `null` event works too, since `IdentityHashMap` accepts a null key.

The class is `Serializable`, so the new field needs care. A plain initialised field would come back `null` when older serialized adaptors are read, and the first event would then throw. I make the map `transient` and re-create it in a private `readObject` after `defaultReadObject`. The serialized form and `serialVersionUID` stay as they are. An adaptor serialized while events were in flight would arrive with fewer semaphore permits and no record of them. Events on the far side of serialization would be different objects anyway, so identity matching could never have worked for them. Adaptors are probably not serialized mid-callback, so I leave that alone. The map is only reassigned during deserialization, before the object is shared, so locking on it is safe.

Nothing public changes shape. `addProxyListener`, `removeProxyListener`, `fireMatlabEvent`, `matlabEventFinished` and `MAX_CONCURRENT_CALLBACKS` keep their signatures. The launcher's pattern of firing, then finishing from inside the listener, behaves exactly as before: one acquire and one release per event. The only behaviour a caller can observe is that surplus or stray finished calls no longer raise the limit, and that a throwing listener no longer lowers it. I'll update the comment in `matlabEventFinished` that describes the old unconditional release, and add the new imports.

A test should pin down several things with a limit of 1. Firing an event whose listener calls finished twice must leave a second, distinct event able to fire without a third permit appearing, and the available permits must stay at one. A listener that throws must still let the next fire proceed immediately. A finished call for an event never fired must leave `availablePermits()` unchanged. Finally, with a listener that does not finish, a second fire must still block while the first is outstanding.

@@ -1,8 +1,12 @@
 package com.mathworks.toolbox.distcomp.uddadaptor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.EventListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.event.EventListenerList;
@@ -16,6 +20,13 @@
 
     private static final long serialVersionUID = -216900009638065189L;
     private Semaphore fConcurrentCallbackSemaphore;
+
+    /**
+     * Number of permits held by each event that got past acquire in fireMatlabEvent and has not
+     * yet been finished. Events are compared by identity, so only the event object that was fired
+     * can give its permit back. Guarded by synchronizing on the map itself.
+     */
+    private transient Map<RemoteEvent, Integer> fOutstandingEvents = new IdentityHashMap<RemoteEvent, Integer>();
 
     /**
      * Constructor for a ProxyToUddAdaptor.
@@ -82,14 +93,31 @@
             return;
         }
 
+        // Record the permit before any listener runs, since a listener may report the event
+        // finished from inside its callback.
+        synchronized (fOutstandingEvents) {
+            Integer held = fOutstandingEvents.get(evt);
+            fOutstandingEvents.put(evt, held == null ? 1 : held + 1);
+        }
+
         // Grab the listeners before calling them. This ensures that changes
         // made to the list during the callbacks don't affect the listeners
         // array. 
         ProxyListener[] listeners = listenerList.getListeners(ProxyListener.class);
         // The permit stays taken even when there are no listeners, so matlabEventFinished is still
         // needed for every event that got past acquire.
-        for (ProxyListener api : listeners) {
-            api.proxyToUddAdaptorEvent(evt);
+        boolean dispatched = false;
+        try {
+            for (ProxyListener api : listeners) {
+                api.proxyToUddAdaptorEvent(evt);
+            }
+            dispatched = true;
+        } finally {
+            if (!dispatched) {
+                // A listener failed and may never report back, so give the permit back now unless
+                // matlabEventFinished has already done so for this event.
+                matlabEventFinished(evt);
+            }
         }
     }
 
@@ -100,9 +128,28 @@
      */
     public void matlabEventFinished(RemoteEvent evt)
     {
-        // Call exactly once per event that passed acquire; Semaphore.release adds a permit even if
-        // none was taken, which raises the limit.
+        // Only an event that still holds a permit from fireMatlabEvent returns one. Repeated calls,
+        // and calls for events that were dropped or never fired, are ignored so the limit cannot grow.
+        synchronized (fOutstandingEvents) {
+            Integer held = fOutstandingEvents.get(evt);
+            if (held == null) {
+                return;
+            }
+            if (held == 1) {
+                fOutstandingEvents.remove(evt);
+            } else {
+                fOutstandingEvents.put(evt, held - 1);
+            }
+        }
         fConcurrentCallbackSemaphore.release();
+    }
+
+    /**
+     * Restores the event bookkeeping, which is not serialized, after deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fOutstandingEvents = new IdentityHashMap<RemoteEvent, Integer>();
     }
 
 
